The Excel export of ERP sales details streams the workbook without any file name, so browsers save it under a name taken from the URL (often just "export") with no .xlsx extension. Users have to rename every download by hand. The export should arrive as a proper .xlsx attachment. Callers should be able to pass an optional `fileName` request parameter, and a sensible timestamped name should be used when they don't.

Today `export` gets the workbook from `service.export(details)`, opens the response output stream, sets the content type to "application/msexcel" and writes the bytes. It sends no Content-Disposition header. A browser therefore has no name to offer and falls back to something derived from the request path, usually "export" with no extension. Nothing tells it the response is meant to be downloaded. That is a real gap for an endpoint whose only job is producing a file.

I want the endpoint to always name its download. The controller already binds loose request values into `ErpSalesDetails`, but the file name is not a filter field. So I add a separate optional `@RequestParam(value = "fileName", required = false)` argument to the method. Existing calls do not send it and keep working. If the value is null or blank after trimming, the name becomes "erpSalesDetails_" followed by a `yyyyMMddHHmmss` timestamp. If the name does not already end in ".xlsx" (checked case-insensitively), the extension is appended, because the service returns an `XSSFWorkbook`. I leave the content type alone, since clients may already depend on it. The header is what fixes the naming problem.

Non-ASCII names matter here, since users are likely to ask for Chinese titles. I encode the name with `URLEncoder.encode(name, "UTF-8")` and replace "+" with "%20". URLEncoder writes spaces as "+", but a literal plus in the input becomes "%2B", so the replacement cannot corrupt it. The header carries the encoded name twice: once as plain `filename`, and once as RFC 5987 `filename*=UTF-8''…`, which modern browsers prefer and decode back to the original text. The encoding call throws a checked exception, so it goes inside the existing try block. Any failure there is logged just like the other export failures. I set the header right after the content type and before the first byte is written, so the response is not yet committed. Computing the raw name needs no checked exceptions, so that part sits before the try. The imports gain `URLEncoder`, `SimpleDateFormat` and `Date`.

Two examples. A request with no `fileName` made at 2024-01-01 12:00:00 currently yields a download the browser names "export". With the new code it gets `attachment; filename="erpSalesDetails_20240101120000.xlsx"; filename*=UTF-8''erpSalesDetails_20240101120000.xlsx`. A request with `fileName=sales report` currently also lands as "export". With the new code the name becomes "sales report.xlsx", sent as "sales%20report.xlsx" in both parameters. A value like "Q1.XLSX" is kept as is, without a doubled extension.

A test should call the export endpoint with no parameter, with a blank one, with a name lacking the extension, and with a non-ASCII name. For each it should assert the exact Content-Disposition value. It should also confirm that the body is still written and that the content type is unchanged.

@@ -14,6 +14,9 @@
 import com.meltadex.admin.module.seller.service.ErpSellerDetailsService;
 
 import java.io.OutputStream;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -73,15 +76,29 @@
 	 * @param details
 	 */
 	@RequestMapping("/export")
-    public void export(HttpServletResponse response, ErpSalesDetails details) {
+    public void export(HttpServletResponse response, ErpSalesDetails details,
+            @RequestParam(value = "fileName", required = false) String fileName) {
         OutputStream output = null;
         details.setCurrUserId(this.getLoginUserId());
+        // The download is always named: a blank or missing fileName falls back to a timestamped
+        // default, and the .xlsx extension is added when the caller left it out.
+        String name = fileName == null ? "" : fileName.trim();
+        if (name.isEmpty()) {
+            name = "erpSalesDetails_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        }
+        if (!name.toLowerCase().endsWith(".xlsx")) {
+            name = name + ".xlsx";
+        }
         // Any failure while building or writing the workbook is only logged; the client gets
         // whatever bytes were written, possibly none.
         try {
             XSSFWorkbook wb = service.export(details);
             output = response.getOutputStream();
             response.setContentType("application/msexcel");
+            // URLEncoder turns spaces into '+', which browsers would show literally in a file name.
+            String encodedName = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+            response.setHeader("Content-Disposition",
+                    "attachment; filename=\"" + encodedName + "\"; filename*=UTF-8''" + encodedName);
             wb.write(output);
             output.flush();
         } catch (Exception e) {
